The discover test checks a new favourite only by waiting until the server's favourites contain the tapped program's name. It would therefore also pass if the program had been a favourite all along, or if the tap had put other suggested programs among the favourites too. The test should establish that the program is not a favourite before the tap. Afterwards, of the programs suggested on discover, only the tapped one should have joined the favourites, and this should still hold once the other sections have been opened. All present checks stay.

After the tap, the test polls `SearchFavorite` until the response contains the tapped program's `name`. That is its only look at the stored favourites, and it answers a narrower question than the test means to ask. It shows that the program is a favourite at that moment, but not that the tap made it one, nor that the tap left the other programs alone. The toast check before it depends on the app's own text, so it says nothing about what the server holds.

Two wrong outcomes get through. Suppose discover suggests programs named A, B and C and the test taps A. If the server already lists A before the tap, the present wait succeeds on its first poll, even if the tap sends nothing. If the tap mistakenly stores A, B and C together, the response also contains A, and the wait succeeds again. With the new lines, the first situation fails at `assertFalse`, because A is in `favoritesBefore`. In the second, `favoritesBefore` is empty, the expected set holds only A and the actual set holds all three, so `assertEquals` fails and prints both sets.

The test needs a set of programs to compare, and it already fetches one: the `explore` response from which it reads the row's time. I keep that list as `programs`, take the time from it as before, and derive `programNames` from it. Reading the names once, before the tap, matters, because the server may well suggest different programs after a favourite is added. Both snapshots must cover the same names, or a difference between them would mean nothing.

I considered parsing the `SearchFavorite` response and comparing the complete lists. The test only searches that response as text, so parsing it would rest on a structure that these lines do not establish. Counting every `"name"` in the text is no better, since an entry may contain nested objects with names of their own. Restricting the existing text match to the suggested names avoids both problems. The match moves into a small function, `favoritesAmong`, which the snapshot, the wait and the later assertions share, so they cannot drift apart in how they recognise a favourite.

I compare against `favoritesBefore + name` instead of a set with only the tapped name. The account may already have some other suggested program among its favourites, and that is no fault of this screen. For example, with B already stored and A tapped, the expected result is A and B. The comparison also fails if B disappears, which a plain check for A would miss. Sets are the right type here, because neither the order of the response nor a repeated name should matter.

The wait has to stay in front of the equality check, since the request behind the tap probably completes asynchronously. An immediate comparison could run too early. The comparison after the wait could still miss an unwanted request that arrives slightly later, so I repeat it at the end, after the daily workouts and save-while-doing screens have started. That also pins down that opening those sections does not alter the favourites. It narrows the window for a late write but cannot close it completely.

Some limits remain. The new code reads the name of every suggested program, whereas the present `first` stops at the matching one, so a suggestion without a name would now fail the test; I think that is acceptable for a list whose rows show a title. A name that the server escapes in its JSON would not be recognised by the text match, which is already true for the tapped program today. For another program it would mean a missed detection, not a false failure. Finally, the precondition assumes that the test member starts without the tapped favourite. That still has to be checked against the test server's initial data, but a tap meant to add the program needs it anyway.

@@ -11,6 +11,8 @@
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.ui.dailyworkouts.DailyWorkoutsActivity
 import com.quavoro.android.macfit.app.ui.savewhiledoing.SaveWhileDoingActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -41,18 +43,28 @@
         val favorite = main.findViewById<View>(R.id.iv_favorite_icon)
         val name = (favorite.parent as View).findViewById<TextView>(R.id.tv_title).text.toString()
         // The row shows the program's time, as the server lists the program.
-        val time = JsonParser.parseString(AppRun.asMember("GET", "explore")).asJsonObject["result"].asJsonObject["programsMightInterest"].asJsonArray
-            .map { it.asJsonObject }.first { it["name"].asString == name }["time"].asInt
+        val programs = JsonParser.parseString(AppRun.asMember("GET", "explore")).asJsonObject["result"].asJsonObject["programsMightInterest"].asJsonArray
+            .map { it.asJsonObject }
+        val time = programs.first { it["name"].asString == name }["time"].asInt
         AppRun.awaitTextIn(main.getString(R.string.minute_short_with_param, "$time")) { favorite.parent as View }
         AppRun.screenshot(main, "32-discover")
+
+        // The tap is to add the program, so the favourites must not hold it yet.
+        val programNames = programs.map { it["name"].asString }.toSet()
+        val favoritesBefore = favoritesAmong(programNames)
+        assertFalse("$name is a favourite before the tap", name in favoritesBefore)
 
         AppRun.tap(favorite)
         // The toast (drawn by Compose) tells the member that the program is among the favourites.
         AppRun.awaitNode("the added toast") { main.getString(R.string.access_favorites) in it.text }
         AppRun.screenshot(main, "32-discover-favorite")
-        AppRun.idleUntil("the favourite to reach the server") {
-            AppRun.asMember("POST", "api/workouts/SearchFavorite", "{}").contains("\"name\":\"$name\"")
-        }
+        AppRun.idleUntil("the favourite to reach the server") { name in favoritesAmong(programNames) }
+        // Of the programs that might interest the member, only the tapped one joins the favourites.
+        assertEquals(
+            "the favourites after the tap",
+            favoritesBefore + name,
+            favoritesAmong(programNames),
+        )
         assertTrue(name.isNotEmpty())
 
         // The sections' titles, and their rows: a section's row opens its list, the save-while-doing card its screen.
@@ -62,5 +74,18 @@
         AppRun.awaitStartedActivity(DailyWorkoutsActivity::class.java)
         AppRun.tap(AppRun.awaitTextInList(sections, main.getString(R.string.save_while_doing_title)))
         AppRun.awaitStartedActivity(SaveWhileDoingActivity::class.java)
+
+        // Opening the other sections leaves the favourites as the tap made them.
+        assertEquals(
+            "the favourites after the other sections were opened",
+            favoritesBefore + name,
+            favoritesAmong(programNames),
+        )
+    }
+
+    /** Those of the [names] that the server lists among the member's favourites. */
+    private fun favoritesAmong(names: Set<String>): Set<String> {
+        val favorites = AppRun.asMember("POST", "api/workouts/SearchFavorite", "{}")
+        return names.filter { favorites.contains("\"name\":\"$it\"") }.toSet()
     }
 }
